Paging in the category wallpaper grid gets confused easily. If the user picks new colours while a page is still loading, the old request's result is still appended to the fresh list, and the page counter moves on, so pages get skipped. A failed request counts as "no more wallpapers": scrolling stops for good, and if it was the first page, the stored offline copy of the category is wiped. Once the grid falls back to stored rows offline, it never goes back online. Results that are out of date should be ignored, failures should be reported and retryable, and a returning connection should resume normal paging.

Right now a single flag, endReached, does three jobs. loadWallpapers sets it to true before every request so scroll events cannot start a second one. The offline branch sets it to true to mark the stored list as final. onResult sets it to loaded.isEmpty() to mark the real end of the category. onLoadMore checks only that flag. Because the flag mixes "a request is pending", "offline" and "the last page was reached", none of the three can be handled on its own terms.

The sharpest problem is the colour button. It clears wallpapers, sets page to 1, clears endReached and calls loadWallpapers, even if a request is already in flight. The old callback has no way of knowing it is out of date. It reads the shared page field rather than the page it asked for, adds its items to the list, and increments page.

Take an example. Page 3 for no colour is pending and the user picks red. The button sets page to 1 and sends red page 1. If the old page 3 answer arrives first, it finds page == 1. It deletes the stored "catlist" rows for the cid, inserts the uncoloured page 3 items, adds them to the red list and sets page to 2. Then the red page 1 answer finds page == 2, so it only inserts, and page becomes 3. The next scroll asks for red page 3, and red page 2 is never fetched. The grid also starts with items of the wrong colour.

The second problem is failure. onResult ignores success and message completely. A failed request probably comes back with an empty loaded list. That sets endReached to true, so scrolling stops for good and the empty text appears. If the failed request was the first page, database.deleteByCid("catlist", cid) has already run, so one flaky request erases the offline copy of the category.

The third problem is the offline fallback. It replaces the list with database.getCatlistWallpapers and sets endReached to true. Nothing ever clears that flag again except the colour button. When the connection comes back, scrolling keeps hitting the hideProgressBar branch and the grid stays on stored rows.

I give each state its own field. endReached now means only that the server returned an empty page, or that the list is the stored offline set. A new loading flag means a request is pending. A new offlineMode flag means the list holds stored rows. For stale results I add a request counter. Every online load takes the next number and remembers it, and the callback drops its result unless that number is still the latest. The callback also captures the page it asked for in a final local, requestedPage. That value is used for the request, for the page-1 delete and for advancing page, so a late callback cannot read a page value that someone else has already changed.

I considered a simpler guard: make the colour button do nothing while loading is true. That would make the button appear dead for as long as a slow request runs, and the user's choice would be lost. Cancelling the WallpaperLoader is not clearly possible from here either, since I only construct and execute it. The counter lets the user act at any time and still keeps old results out. It also covers the case where the view is built again while a request is pending: the fragment's fields, including the list, outlive the view, and onCreateView calls loadWallpapers again, so the older request is simply superseded.

For failures I treat a result as successful only when success equals "1". That is probably what the loader passes for a good response, but it still has to be checked against the loader and the server. On failure the callback shows the server's message in a Toast if there is one and refreshes the empty text. It does not touch page, endReached or the stored rows. The next onLoadMore then asks for the same page again. Whether EndlessScrollListener fires again without further scrolling probably depends on how it tracks item counts, so a retry most likely needs the user to scroll or press the colour button. I deliberately leave the footer progress bar in place after a failure, because more pages may still come. The adapter shows no way to bring the bar back once it is hidden.

Offline handling moves into loadOffline. It bumps the request counter so a pending online result cannot land on top of the stored list. It clears loading, sets offlineMode and endReached, and loads the rows exactly as before, with the same cid, wallType and selectedColor. In the other direction, whenever loadWallpapers runs with a connection while offlineMode is set, it first calls resetPaging. That clears the list, sets page to 1, clears endReached and offlineMode, refreshes the adapter and hides the empty text. Online paging then starts fresh instead of appending page n to rows that came from the database.

onLoadMore becomes: return at once if loading; otherwise load when either offline with the network back, or online and not at the end; otherwise hide the footer as before. Offline with still no network therefore does not re-read the database on every scroll. The colour button now calls resetPaging and then loadWallpapers. The list empties right away instead of showing the old colour until the answer arrives, and any pending answer is dropped by the counter, since loadWallpapers takes a new number or loadOffline bumps it.

I have to keep the order inside onResult careful. The stale check comes first. Then loading is cleared, and only then does the existing getActivity() == null check run. If the order were reversed, a result arriving while the fragment is detached would leave loading stuck at true. When the view is recreated, the next scroll would then never fetch anything, and only the fresh loadWallpapers from onCreateView would move things along.

The other order that matters is in loadWallpapers. It must read requestedPage after the possible resetPaging, so the first request after coming back online asks for page 1. The buildRequest call still receives the same arguments in the same order; only the page argument now comes from the captured local. The request fields sent to the server therefore do not change.

Back to the example. The old request holds number 3 and the red request number 4, so the uncoloured page 3 answer is dropped untouched. Red page 1 arrives with requestedPage 1: it deletes and refills the stored rows, fills the list, and sets page to requestedPage + 1 = 2. The next scroll asks for red page 2. For a failed first page, the answer is not "1", so the stored rows survive and page stays at 1. A later offline load still finds the previous copy.

Callers only create the fragment with its arguments, and nothing public changes. The "catlist" format and the request fields are the same. A test should pin down five things. A result whose number is not the latest changes neither the list, page nor the stored rows. A failed page 1 leaves the stored rows and page alone. A non-empty page advances page to requestedPage + 1 and an empty one sets endReached. After an offline load, a load with the network back starts at page 1 on a cleared list. A colour change during a pending load ends with only the new colour's items.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,10 +59,24 @@
      */
     private int page = 1;
     /**
-     * True while a request is pending, after an empty page, or when offline; it stops onLoadMore
-     * from fetching.
+     * True after the server returned an empty page, or when offline; together with loading it
+     * stops onLoadMore from fetching.
      */
     private boolean endReached = false;
+    /**
+     * True while a request is pending, so scroll events during it do not start another one.
+     */
+    private boolean loading = false;
+    /**
+     * True while the list shows the stored "catlist" rows because there was no connection; the
+     * next load with a connection starts over from page 1.
+     */
+    private boolean offlineMode = false;
+    /**
+     * Counts the requests sent; a result whose number is no longer the latest belongs to a page or
+     * colour choice that was replaced and is dropped.
+     */
+    private int requestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +112,13 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int next, int totalItemsCount) {
-                if (!endReached) {
+                if (loading) {
+                    // A page is already on its way; its result decides what comes next.
+                    return;
+                }
+                // Offline, loading again only makes sense once the connection is back; online it
+                // continues until an empty page was returned.
+                if (offlineMode ? helper.isNetworkAvailable() : !endReached) {
                     loadWallpapers();
                 } else {
                     // There is nothing more to load, so the footer progress is hidden.
@@ -122,11 +143,9 @@
                 @Override
                 public void onClick(View v) {
                     selectedColor = colorAdapter.getSelectedColors();
-                    // A new colour choice restarts from page 1 with an empty list and endReached
-                    // cleared.
-                    wallpapers.clear();
-                    page = 1;
-                    endReached = false;
+                    // A new colour choice restarts from page 1 with an empty list; a request still
+                    // pending for the old choice is dropped when its result arrives.
+                    resetPaging();
                     loadWallpapers();
                 }
             });
@@ -139,16 +158,18 @@
 
     private void loadWallpapers() {
         if (!helper.isNetworkAvailable()) {
-            // Offline, the whole stored list for this category, type and colour replaces the
-            // current one and marks the end, so scrolling does not try again.
-            wallpapers.clear();
-            wallpapers.addAll(database.getCatlistWallpapers(cid, wallType, selectedColor));
-            endReached = true;
-            showWallpapers();
+            loadOffline();
             return;
         }
+        if (offlineMode) {
+            // The list holds stored rows from an earlier offline load; with the connection back,
+            // paging starts over from the first page.
+            resetPaging();
+        }
+        final int request = ++requestId;
+        final int requestedPage = page;
         // Set before the request so that scroll events during it do not start another one.
-        endReached = true;
+        loading = true;
         new WallpaperLoader(new LoadCallback() {
             @Override
             public void onStart() {
@@ -156,14 +177,26 @@
 
             @Override
             public void onResult(String success, String response, String message, ArrayList<Wallpaper> loaded) {
+                // A newer request (another colour choice, an offline load or a fresh view) has
+                // replaced this one, so its page belongs to a list that no longer exists.
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
                 // The fragment may be detached by the time the result arrives; the result is then
                 // dropped.
                 if (getActivity() == null) {
                     return;
                 }
+                // A failed request keeps the page number and the stored rows, so the next scroll
+                // asks for the same page again instead of treating the failure as the end.
+                if (!"1".equals(success)) {
+                    showLoadError(message);
+                    return;
+                }
                 // The first page replaces this category's stored rows and later pages add to them:
                 // page 1 deletes the cid's rows and inserts its items, then page 2 only inserts.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     database.deleteByCid("catlist", cid);
                 }
                 for (Wallpaper wallpaper : loaded) {
@@ -172,10 +205,41 @@
                 wallpapers.addAll(loaded);
                 // An empty page ends the scrolling, while any non-empty page allows the next load.
                 endReached = loaded.isEmpty();
-                page++;
+                page = requestedPage + 1;
                 showWallpapers();
             }
-        }, helper.buildRequest("get_category_wallpaper", page, "", wallType, "", "", "", "", cid, "", "", "", selectedColor, "")).execute();
+        }, helper.buildRequest("get_category_wallpaper", requestedPage, "", wallType, "", "", "", "", cid, "", "", "", selectedColor, "")).execute();
+    }
+
+    private void loadOffline() {
+        // Offline, the whole stored list for this category, type and colour replaces the current
+        // one and marks the end; a pending online request is dropped so it cannot append to it.
+        requestId++;
+        loading = false;
+        offlineMode = true;
+        endReached = true;
+        wallpapers.clear();
+        wallpapers.addAll(database.getCatlistWallpapers(cid, wallType, selectedColor));
+        showWallpapers();
+    }
+
+    private void resetPaging() {
+        // Starts the list over from page 1; the next loadWallpapers takes a new request number,
+        // so anything still pending is dropped when it arrives.
+        wallpapers.clear();
+        page = 1;
+        endReached = false;
+        offlineMode = false;
+        adapter.refresh();
+        emptyText.setVisibility(View.GONE);
+    }
+
+    private void showLoadError(String message) {
+        // The footer progress stays, since more pages may still follow once a retry succeeds.
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        emptyText.setVisibility(wallpapers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void showWallpapers() {
